The screen tests check ENQUIRE NOW thoroughly but treat the other two buttons lightly. ORDER NOW is never tapped while its handler is broken, and the services button is never checked for raising an alert. Companion reload only checks that ENQUIRE NOW moves to the new button. Delegated dispatch is only checked for a name that is missing, never for one bound to a component. A regression confined to ORDER NOW or DECORATION SERVICES would go unnoticed. Extend the tests so failure handling, delegated dispatch and companion reload are pinned down for every button, and launch itself is shown to start nothing.

The test class launches DECORATION through Robolectric and reads the results back from the form. The screen has three buttons. Button1 reads "DECORATION SERVICES" and starts nothing. Button2 ("ENQUIRE NOW") and Button3 ("ORDER NOW") both start a call intent that reads "android.intent.action.CALL tel:+15555550100". Only the styling test and the simple tap test cover all three buttons evenly. Every behaviour test after those two is written around Button2 alone.

In aFailingHandlerShowsAnAlertThatEndsTheScreen, the test rebinds Phone_Call1 to the string "no phone" and taps Button2. It then expects an "Unknown Member" alert naming MakePhoneCall, and expects the End Application button to finish the form. Button3 places the same call to the same number, so it probably goes through the same Phone_Call1 component. Nothing checks that its failure is caught the same way. Nothing checks that the services button, which never calls, stays quiet while Phone_Call1 is broken. If Button3's handler swallowed the error, or if Button1 touched the phone component, every current test would still pass.

anEventForANameNoLongerBoundIsDroppedForGood covers only one dispatch case: a delegated name with nothing bound to it is unregistered on the first miss. Two other cases have no test. In the first, the name is bound to a component and that component fires, so the borrowed handler runs. In the second, the name is bound to a different component, so the event should be skipped but the registration kept. The form's dispatch probably compares the bound component with the one that fired before it looks up the handler. Neither of those two checks has a test.

The companion test swaps in a fresh set of components and asserts the new Button2 sits at index 11 and places the call, while the old one does not. The same reload replaces Button1 and Button3, and the comment already says all seven are added again after the original seven. The test still checks only one of those positions and one of the three rebindings.

I considered a loop over the buttons inside each existing test. That would hide the different expectations: Button1 should never call, and Button2 and Button3 should. It would also blur which tap failed. I would rather add two new tests for the new situations, and extend the tapping, launch and companion tests where the new checks naturally belong. The existing assertions all stay exactly as strict as they are.

The first addition sits at the top of openingTheScreenShowsItsComponentsInOrder. It asserts that callStarted returns null and ShadowAlertDialog.getLatestAlertDialog() is null straight after launch. setup() dispatches Initialize, and the screen loads an ad during launch. A call intent or an alert there would distort every later callStarted check, so it belongs in the launch test. Robolectric resets ShadowAlertDialog between tests, so a null here really means this launch raised nothing.

The call text appears repeatedly as Intent.ACTION_CALL + " tel:+15555550100". I want one constant, CALL, holding exactly that string, so every new check and every existing one compares against the same value. The value is unchanged, so the existing assertions are just as strict.

In the tapping test, after the Button1 tap that must queue no intent, I tap Button3 and then Button2 again, each time expecting exactly one CALL. That shows the services tap leaves neither call button broken, and that the order of taps does not matter. The test ends by asserting no alert was raised, since none of those taps should fail.

The new failure test rebinds Phone_Call1 to "no phone" as the existing one does. It first taps Button1 and expects no intent and no alert. Then it taps Button3 and expects no intent, and an alert titled "Unknown Member" whose message contains "MakePhoneCall" and whose neutral button reads "End Application". It asserts the form is not finishing, because the alert only offers to end the screen. Finally it taps Button2 and expects a new alert with the same title, not the one already shown. That proves each failure raises its own alert rather than being dropped once one is up.

The new dispatch test binds Guest_Button to form.Button1 and Guest_Button$Click to form.Button3$Click, then registers Guest_Button for Click. Take two example taps. A tap on Button2 finds Guest_Button bound to Button1, not Button2. Only Button2's own handler runs, so callStarted returns exactly CALL, and before this test nobody checked that the registration survives that skip. A tap on Button1 runs nothing of its own but does run the borrowed Button3 handler. So the same tap that gives null in the tapping test gives "android.intent.action.CALL tel:+15555550100" here. That proves the registration survived the earlier skip.

The test then rebinds Guest_Button to form.Button3 and taps Button1 again, which must give null: the borrowed handler has moved to Button3. A tap on Button3 now runs its own handler and the borrowed copy, so two intents are queued. callStarted rejects a second intent by design, so I pop the first directly and check its data string is "tel:+15555550100". Then callStarted takes the second, which must be CALL, and confirms there is no third. That keeps the helper's one-call rule intact and still counts exactly two calls.

In the companion test I also keep references to the launched Button1 and Button3. After the reload I check the launched Button3 still sits at index 6, and that the seven reloaded components sit at indexes 7 to 13 in the launch order. The existing assertion that the new Button2 is at index 11 stays alongside that loop. The new Button1 and Button3 must differ from the launched ones. For the taps, the old Button3 must start no call and the new Button3 must start one. The new Button1 must start none either, so the reload has not given the services button a call.

The class header says which alerts and intents are checked. I reword it to say taps on each of the three buttons are checked, and that failures of either call handler are checked. The remark that callStarted empties the queue stays true, and the new Button3 double-call check works within it.

Edge cases worth pinning down: ShadowAlertDialog is per test, so the no-alert checks cannot be upset by earlier tests. The new dispatch test registers Guest_Button only after both symbols are bound, because registering first would let the first miss remove the name, as the existing test proves. The companion test still resets the repl flag in its finally block. The new assertions all come after that block, so a failing one cannot leave companion mode switched on.

@@ -1,7 +1,8 @@
 /*
  * Launches DECORATION through Robolectric's full activity lifecycle and checks what the screen
  * builds and how it reacts. It checks the column of components and their styling, the call intents
- * that button taps start, and the alerts raised when a handler fails. It also checks event
+ * that taps on each of the three buttons start (and that launch alone starts none), and the alerts
+ * raised when either call handler fails while the services button stays quiet. It also checks event
  * dispatch for names whose bindings change, error forwarding through send-error, and re-running
  * the screen's body in companion mode. Each test starts from its own launch. callStarted empties
  * the started-activity queue, so each tap must be checked before the next one.
@@ -63,6 +64,9 @@
     return (SimpleSymbol)new SimpleSymbol(name).readResolve();
   }
 
+  /** What callStarted returns for a call to the screen's one number, from either call button. */
+  static final String CALL = Intent.ACTION_CALL + " tel:+15555550100";
+
   /** The one call the tap started, or null when it started none. */
   static String callStarted(DECORATION form) {
     Intent call = shadowOf(form).getNextStartedActivity();
@@ -76,6 +80,10 @@
   @Test
   public void openingTheScreenShowsItsComponentsInOrder() {
     DECORATION form = launch();
+    // Launch dispatches Initialize and requests an ad, and neither may place a call or raise an
+    // alert before the user taps anything.
+    assertNull(callStarted(form));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     ViewGroup column = (ViewGroup)form.Image1.getParent();
     // Form.onCreate sets Scrollable(false), so a ScrollView parent shows the screen turned
     // scrolling on afterwards, which moves the column into a new ScrollView.
@@ -122,12 +130,20 @@
   public void tappingEnquireOrOrderPlacesTheCallAndServicesStartsNothing() {
     DECORATION form = launch();
     form.Button2.performClick();
-    assertEquals(Intent.ACTION_CALL + " tel:+15555550100", callStarted(form));
-    form.Button3.performClick();
-    assertEquals(Intent.ACTION_CALL + " tel:+15555550100", callStarted(form));
+    assertEquals(CALL, callStarted(form));
+    form.Button3.performClick();
+    assertEquals(CALL, callStarted(form));
     form.Button1.performClick();
     // A tap on the services button dispatches Click but must queue no intent.
     assertNull(callStarted(form));
+    // Nor may it leave a call button stuck: each later tap still places exactly one call, in
+    // either order.
+    form.Button3.performClick();
+    assertEquals(CALL, callStarted(form));
+    form.Button2.performClick();
+    assertEquals(CALL, callStarted(form));
+    // None of the taps above failed, so no alert was raised.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -159,19 +175,69 @@
   }
 
   @Test
+  public void aFailingOrderHandlerAlertsTooWhileServicesStaysQuiet() throws Throwable {
+    DECORATION form = launch();
+    form.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Phone_Call1"), "no phone");
+    // The services button never places a call, so a broken Phone_Call1 must not make its tap fail.
+    form.Button1.performClick();
+    assertNull(callStarted(form));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // ORDER NOW calls the same Phone_Call1 as ENQUIRE NOW, so it fails with the same error.
+    form.Button3.performClick();
+    assertNull(callStarted(form));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Unknown Member", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().contains("MakePhoneCall"));
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    // The alert only offers to end the screen; it must not end it on its own.
+    assertFalse(form.isFinishing());
+    // Each failure raises its own alert, so the next failing tap is not lost behind the first.
+    form.Button2.performClick();
+    assertNull(callStarted(form));
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(alert, second);
+    assertEquals("Unknown Member", shadowOf(second).getTitle().toString());
+  }
+
+  @Test
   public void anEventForANameNoLongerBoundIsDroppedForGood() throws Throwable {
     DECORATION form = launch();
     // The dispatcher now offers Guest_Button on every Click, but the first tap finds nothing bound
     // to that name.
     EventDispatcher.registerEventForDelegation(form, "Guest_Button", "Click");
     form.Button2.performClick();
-    assertEquals(Intent.ACTION_CALL + " tel:+15555550100", callStarted(form));
+    assertEquals(CALL, callStarted(form));
     form.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Guest_Button"), form.Button2);
     form.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Guest_Button$Click"), form.Button3$Click);
     // If Guest_Button were still registered, this tap would also run the Button3 handler and queue
     // a second call, which callStarted rejects. So the first miss must have removed the name.
     form.Button2.performClick();
-    assertEquals(Intent.ACTION_CALL + " tel:+15555550100", callStarted(form));
+    assertEquals(CALL, callStarted(form));
+  }
+
+  @Test
+  public void aDelegatedNameRunsItsHandlerOnlyForTheComponentItIsBoundTo() throws Throwable {
+    DECORATION form = launch();
+    // Both symbols are bound before the name is registered, so no tap can find it unbound.
+    form.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Guest_Button"), form.Button1);
+    form.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Guest_Button$Click"), form.Button3$Click);
+    EventDispatcher.registerEventForDelegation(form, "Guest_Button", "Click");
+    // Guest_Button is bound, but to Button1, so this tap runs only Button2's own handler.
+    form.Button2.performClick();
+    assertEquals(CALL, callStarted(form));
+    // The skip above must have kept the name, so the services tap now runs the borrowed Button3
+    // handler and places the call its own handler never places.
+    form.Button1.performClick();
+    assertEquals(CALL, callStarted(form));
+    // Rebinding the name moves the borrowed handler with it, so the services button is quiet again.
+    form.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Guest_Button"), form.Button3);
+    form.Button1.performClick();
+    assertNull(callStarted(form));
+    // Button3 now runs its own handler and the borrowed copy, which queues two calls. The first is
+    // popped here, and callStarted takes the second and proves there is no third.
+    form.Button3.performClick();
+    assertEquals("tel:+15555550100", shadowOf(form).getNextStartedActivity().getDataString());
+    assertEquals(CALL, callStarted(form));
   }
 
   @Test
@@ -188,7 +254,9 @@
   @Test
   public void inTheCompanionRunAppliesEverythingToTheLiveForm() {
     DECORATION form = launch();
+    Button launchedServices = form.Button1;
     Button launchedEnquire = form.Button2;
+    Button launchedOrder = form.Button3;
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     // run() installs components into *this-form*, so the launched form receives them.
     runtime.$Stthis$Mnform$St = form;
@@ -203,7 +271,15 @@
     // The seven components are added again to the same column after the original seven, which
     // makes 14. The new Button2 sits at 7 + 4 = 11.
     assertEquals(14, column.getChildCount());
+    assertNotSame(launchedServices, form.Button1);
     assertNotSame(launchedEnquire, form.Button2);
+    assertNotSame(launchedOrder, form.Button3);
+    // The launched seven keep their places, so the launched Button3 still ends them at index 6.
+    assertSame(launchedOrder, column.getChildAt(6));
+    Object[] reloaded = { form.Image1, form.Horizontal_Arrangement1, form.Button1, form.Horizontal_Arrangement2,
+        form.Button2, form.Horizontal_Arrangement3, form.Button3 };
+    for (int i = 0; i < reloaded.length; i++)
+      assertSame(reloaded[i], column.getChildAt(7 + i));
     assertSame(form.Button2, column.getChildAt(11));
     assertEquals("ENQUIRE NOW", form.Button2.getText().toString());
     assertEquals(0xFFE91E63, ((ColorDrawable)form.Button2.getBackground()).getColor());
@@ -212,6 +288,14 @@
     // expected to start no call.
     assertNull(callStarted(form));
     form.Button2.performClick();
-    assertEquals(Intent.ACTION_CALL + " tel:+15555550100", callStarted(form));
+    assertEquals(CALL, callStarted(form));
+    // ORDER NOW is rebound the same way as ENQUIRE NOW.
+    launchedOrder.performClick();
+    assertNull(callStarted(form));
+    form.Button3.performClick();
+    assertEquals(CALL, callStarted(form));
+    // The reloaded services button still places no call.
+    form.Button1.performClick();
+    assertNull(callStarted(form));
   }
 }
